Assigning a bill template to properties gives nothing back. An ajax caller cannot tell the user how many properties the request covered. The interface should offer a way to run the same assignment and also get that count in the requestMap, without breaking existing implementations or callers.

`setBillTemplateToProperties` takes the template id, the `memberBillType` and a single comma-joined string of property ids. It has no requestMap. Its own comment says it hands nothing back. Most other operations in this interface return results by filling the requestMap they receive, so this one stands out. The ajax controller calls it and probably has nothing to put in its response beyond a bare success.

I want a sibling operation that does the same assignment and then reports the number of property ids it was handed. It stores that number under the key "propertyCount".

Adding a new abstract method would force `BillServiceImpl` to change in the same step. So I make it a default method. It delegates to the existing `setBillTemplateToProperties` and then counts the ids itself. That keeps the assignment logic in one place and leaves the three-argument call in the ajax controller untouched. Default methods need Java 8, which the project probably targets already; that still has to be checked.

I give the new method its own name, `setBillTemplateToPropertiesWithCount`, rather than overloading. Readers of the controller can then tell the two calls apart at a glance. I also extend the existing comment so it points to the variant. The count reflects the ids submitted, not rows the implementation confirms. The interface has no way to learn the latter, and the new javadoc says so.

Counting rules follow from `String.split(",")` and trimming:
- Blank segments are skipped.
- A null string gives 0.
- The empty string splits into one empty token, which is skipped, so it also gives 0.
- A trailing comma yields no extra token.
- Duplicates count twice, since they are simply ids in the string.

Examples:
- "12,15,18" today sets the template and leaves the requestMap unchanged. Through the new method it does the same assignment and puts propertyCount = 3.
- "12, ,15," gives propertyCount = 2.

A test should pin down these two cases plus null. It should also check that the delegate is invoked exactly once with the original arguments.

@@ -54,13 +54,32 @@
 	void getSocietyPropertiesGridForBillTemplateAssign(Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap);
 
 	/**
+	 * Performs the same assignment as setBillTemplateToProperties, then puts under "propertyCount" the number of
+	 * non-blank property ids found in the comma-joined string. The count reflects the ids submitted.
+	 */
+	default void setBillTemplateToPropertiesWithCount(Long billTemplateId, Integer memberBillType, String commaSeperatedPropertiesId,
+			Map<String, Object> requestMap) {
+		setBillTemplateToProperties(billTemplateId, memberBillType, commaSeperatedPropertiesId);
+		int propertyCount = 0;
+		if (commaSeperatedPropertiesId != null) {
+			for (String propertyId : commaSeperatedPropertiesId.split(",")) {
+				if (!propertyId.trim().isEmpty()) {
+					propertyCount++;
+				}
+			}
+		}
+		requestMap.put("propertyCount", propertyCount);
+	}
+
+	/**
 	 * Takes a GridJSON from the caller in addition to the two maps.
 	 */
 	void showPropertyBillDetailsGrid(Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap, GridJSON gridJSON);
 
 	/**
 	 * The properties arrive as one string of ids joined by commas, not as a list. This method
-	 * takes no requestMap, so it hands nothing back to the caller.
+	 * takes no requestMap, so it hands nothing back to the caller; use setBillTemplateToPropertiesWithCount
+	 * to also receive the number of properties submitted.
 	 */
 	void setBillTemplateToProperties(Long billTemplateId, Integer memberBillType, String commaSeperatedPropertiesId);
 
